The print routine in the receipt builder is one long loop that mixes the printer set-up, each raster's feed, margin and image command, and the final feed and cut. Every two-byte parameter is split into low and high bytes by hand, four times, and the dark-pixel test sits inline in the bitmap loop. That makes the byte layout hard to check and easy to get wrong when a command is added. Restructure the builder so each part of a copy and each word parameter is written in one place, with byte-for-byte identical output for every existing call.

Today `print` computes `areaWidth` once and then, for each of the `m * n` copies, writes ESC @, ESC { with the direction, GS ! with the font size, GS W with the area width, feeds the header height, walks every raster, and ends with ESC d 3 and, when `option == Toggle.ON`, GS V 1. Everything sits inside a single loop body, so the three phases of a copy are only set apart by reading them carefully.

Inside that body the same arithmetic appears four times: `areaWidth % 256, areaWidth / 256`, `left % 256, left / 256`, `raster.rowBytes % 256, raster.rowBytes / 256` and `rows % 256, rows / 256`. These are ESC/POS little-endian word parameters, low byte first. Spelled out by hand, a swapped pair or a `%` where a `/` belongs would be easy to miss, especially in the GS v 0 line, which carries two words after the mode byte.

`addBitmap` has a smaller version of the same problem. The luminance test with its 299/587/114 weights and the 128000 threshold is inlined in the innermost loop, and the loop bound `Math.min(width, bitmap.getWidth())` is written into the `for` condition, so it is re-evaluated for every pixel of every row even though it never changes.

I want each piece named once. `print` keeps its loop over copies but delegates: a method that writes the reset and the three settings, the existing `feed(headerHeight)`, a method that writes one raster, and a method that writes the trailing feed and optional cut. The word split moves into two tiny static helpers, `low` and `high`, and the pixel test into a static `isDark`. In `addBitmap` the column bound becomes a local `columns` computed before the loops.

The helpers must reproduce the current bytes exactly, which is why they use `value % 256` and `value / 256` and not `value & 0xff` and `value >> 8`. The two forms agree for non-negative values but not for negative ones. `originX` and the raster's `x` are plain ints that a caller can set to anything; with `left` at -1 the current code sends `(byte) -1` and `(byte) 0`, that is 0xff and 0x00, whereas the shift form would give 0xff and 0xff. Keeping the operators the code already uses means the rewrite cannot change such a case, whatever its merit.

The raster method computes `rows` as `Math.min(raster.height, maxLines * DOTS_PER_MM)` and `left` as `originX + raster.x`, feeds `originY + raster.y`, then writes GS L, GS v 0 and the `Arrays.copyOf` of the first `raster.rowBytes * rows` bytes, in that order. It reads `maxLines`, `originX` and `originY` from the fields just as the loop body does now, so settings changed between two `print` calls still take effect on the next one.

I considered going further and building a single copy once, then appending it `m * n` times. All copies are identical, so that looks tempting. But `add` writes straight into `command`, so building a copy aside would mean retargeting `add` or sharing the same `byte[]` parts between copies, where today each copy gets its own `Arrays.copyOf` array. That changes more than the readability problem needs, so the per-copy loop stays.

`areaWidth` moves from a local computed once in `print` into the settings method, so it is recomputed for each copy. `paperSize` cannot change during a `print` call, so the value is the same every time.

`command` itself is untouched: `print` still appends to it without clearing, `getCommand` still returns the same list, and every command is still its own `byte[]` part produced by `add`. This matters because a caller may call `print` twice and compare the whole accumulated list against an expected sequence, so the number and order of parts must not move. The loop over copies still runs `m * n` times, and `feed` still splits into ESC J steps of at most 255 dots.

As a worked example, take `paperSize` 80, `maxLines` 1, origin (0, 0), and a 480-pixel-wide bitmap added at (10, 10) with width 480 and height 300. Now `areaWidth` is 640, so GS W gets 640 % 256 = 128 and 640 / 256 = 2. `left` is 10, giving GS L 10, 0. `rowBytes` is (480 + 7) / 8 = 60 and `rows` is min(300, 8) = 8, so GS v 0 carries 60, 0, 8, 0, followed by 480 data bytes. Under the new lines `low(640)` and `high(640)` are 128 and 2, `low(10)`/`high(10)` are 10 and 0, and the raster command is 60, 0, 8, 0 again, with the same 480 bytes.

A second case exercises the high byte of the raster words: `maxLines` 40 gives a limit of 320 rows, so the same 300-row bitmap sends all 300. Both the old and new code emit 300 % 256 = 44 and 300 / 256 = 1, then 60 * 300 = 18000 bytes. With the option set to `Toggle.ON` each copy then ends with ESC d 3 and GS V 1 in both versions; with it unset or `OFF` only ESC d 3 is written.

For the bitmap, a mid-grey pixel with red, green and blue all 127 gives 127 * 1000 = 127000, under 128000, so it is dark and sets its bit, under both versions. All 128 gives exactly 128000, which is not under the threshold and stays blank. `isDark` keeps the strict `<`, and the doc comment on `addBitmap` about luminance under 128 stays true, so it needs no change. Columns from `bitmap.getWidth()` up to `width` still stay zero because `columns` is the same minimum as before.

A test should pin byte-identical output rather than structure. The most useful case prints a bitmap whose `rowBytes` or row count exceeds 255 so the high byte is non-zero, checks a negative origin so the `%` and `/` semantics are fixed, and repeats `print` with `m * n` above 1 and the cut on, comparing the encoded bytes against a fixed sequence. The existing test that prints once with one line and then twice with forty lines and the cut already covers accumulation across calls, and it should keep passing unchanged.

@@ -63,12 +63,12 @@
 	 */
 	public void addBitmap(int x, int y, PrintMode mode, int width, Bitmap bitmap) {
 		int rowBytes = (width + 7) / 8;
+		int columns = Math.min(width, bitmap.getWidth());
 		int height = bitmap.getHeight();
 		byte[] data = new byte[rowBytes * height];
 		for (int j = 0; j < height; j++) {
-			for (int i = 0; i < Math.min(width, bitmap.getWidth()); i++) {
-				int pixel = bitmap.getPixel(i, j);
-				if (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000) {
+			for (int i = 0; i < columns; i++) {
+				if (isDark(bitmap.getPixel(i, j))) {
 					data[j * rowBytes + i / 8] |= 0x80 >> (i % 8);
 				}
 			}
@@ -76,35 +76,55 @@
 		rasters.add(new Raster(x, y, mode, rowBytes, height, data));
 	}
 
+	/** Luminance under 128, with red, green and blue weighted 299, 587 and 114 per thousand. */
+	private static boolean isDark(int pixel) {
+		return Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114 < 128000;
+	}
+
 	/**
 	 * Writes the receipt m x n times, each copy from ESC @ to its paper feed and, with the option ON,
 	 * its cut.
 	 */
 	public void print(int m, int n) {
-		int areaWidth = paperSize * DOTS_PER_MM;
 		for (int copy = 0; copy < m * n; copy++) {
-			add(ESC, '@');
-			add(ESC, '{', direction.value);
-			add(GS, '!', fontSize.value);
-			add(GS, 'W', areaWidth % 256, areaWidth / 256);
+			writeSettings();
 			feed(headerHeight);
 			for (Raster raster : rasters) {
-				int rows = Math.min(raster.height, maxLines * DOTS_PER_MM);
-				int left = originX + raster.x;
-				feed(originY + raster.y);
-				add(GS, 'L', left % 256, left / 256);
-				add(GS, 'v', '0', raster.mode.value, raster.rowBytes % 256, raster.rowBytes / 256, rows % 256, rows / 256);
-				command.add(Arrays.copyOf(raster.data, raster.rowBytes * rows));
+				writeRaster(raster);
 			}
-			add(ESC, 'd', 3);
-			if (option == Toggle.ON) {
-				add(GS, 'V', 1);
-			}
+			writeEnd();
 		}
 	}
 
 	public List<byte[]> getCommand() {
 		return command;
+	}
+
+	/** ESC @ resets the printer; then the direction, the font size and the print area's width. */
+	private void writeSettings() {
+		int areaWidth = paperSize * DOTS_PER_MM;
+		add(ESC, '@');
+		add(ESC, '{', direction.value);
+		add(GS, '!', fontSize.value);
+		add(GS, 'W', low(areaWidth), high(areaWidth));
+	}
+
+	/** Feeds down to the raster, sets its left margin and sends at most maxLines x 8 of its rows. */
+	private void writeRaster(Raster raster) {
+		int rows = Math.min(raster.height, maxLines * DOTS_PER_MM);
+		int left = originX + raster.x;
+		feed(originY + raster.y);
+		add(GS, 'L', low(left), high(left));
+		add(GS, 'v', '0', raster.mode.value, low(raster.rowBytes), high(raster.rowBytes), low(rows), high(rows));
+		command.add(Arrays.copyOf(raster.data, raster.rowBytes * rows));
+	}
+
+	/** Feeds three lines and, with the option ON, cuts. */
+	private void writeEnd() {
+		add(ESC, 'd', 3);
+		if (option == Toggle.ON) {
+			add(GS, 'V', 1);
+		}
 	}
 
 	/** ESC J feeds at most 255 dots at a time. */
@@ -120,6 +140,16 @@
 			part[i] = (byte) bytes[i];
 		}
 		command.add(part);
+	}
+
+	/** The low byte of a two-byte parameter, which ESC/POS sends first. */
+	private static int low(int value) {
+		return value % 256;
+	}
+
+	/** The high byte of a two-byte parameter, which ESC/POS sends second. */
+	private static int high(int value) {
+		return value / 256;
 	}
 
 	private static class Raster {
